On the offline record screen, a page that fails to load leaves the user stuck. The page number has already moved on, so asking again would skip ten records, and nothing on screen offers another try. If the very first page fails, the list is simply blank, which looks the same as a device with no offline records. We want a failed page to be offered again at the bottom of the list without losing any rows. An empty list should say whether there are no records or loading failed, and tapping that message should load again.

The weakness sits in how the page number is kept. The load-more listener runs current++ and then sends the request, so current describes the page that was asked for, not the page that arrived. As long as every request succeeds the two are the same. As soon as one fails they differ, and nothing in these lines brings them back together.

The second half of the problem is that failure has no path into the list. offlineRecord covers rows, a short page and an empty page, and it ends in loadMoreEnd or loadMoreComplete each time. hideLoading only dismisses the dialog. A request that ends without rows being delivered therefore leaves the adapter believing that a load is still running, and the adapter most likely holds back further load-more calls while it believes that.

Take a device with 35 records. Pages 1 and 2 arrive, so 20 rows are listed and current is 2. Scrolling to the end makes current 3 and asks for page 3. If that fails, the footer is never told, and current stays at 3. Were the listener to fire again, current would become 4 and the reply would bring records 31 to 35, appended directly after record 20. Records 21 to 30 would be missing with no sign of it.

With the new behaviour the same scroll asks for current + 1, which is 3, while current stays at 2. On failure the footer switches to its failed state through loadMoreFail. Tapping it leads back into the same listener, which again computes 3. When the ten rows arrive, current becomes 3 and the next request is for page 4. That one returns five rows and ends load-more as before.

I could keep the increment and decrement current on failure. That works only if every failure is noticed exactly once, and a missed or doubled one shifts the page number for good. Moving current only when a reply arrives is sturdier, because doing nothing on failure is already correct. It does need a separate record of which page was requested, so requestedPage holds that and offlineRecord copies it into current.

The view has no failure callback among the methods I am working with, and adding one would mean changing the contract and the presenter as well. hideLoading is the signal that already exists. The presenter probably calls it at the end of every request, successful or not, and after the rows have been handed over. That order still has to be checked in the presenter. So a flag is raised when a request goes out and lowered in offlineRecord, and if it is still up when hideLoading runs, the request ended without an answer.

I also want the wrong order to be harmless. If hideLoading came just before offlineRecord, the failed state would be set first and the reply would then be handled normally, since requestedPage keeps its value after a failure. The rows would land on the right page, and loadMoreComplete or loadMoreEnd would replace the failed footer. The cost would be a brief wrong state and no lost data.

onPause is the one place where that signal would lie. It calls hideLoading today just to take the dialog down when the screen is left. With the new meaning, leaving the screen during a slow request would count as a failure although the reply may still come. So onPause dismisses the dialog directly, which is all hideLoading does at present. If the request is in fact cancelled along with the screen's lifecycle, the presenter's own hideLoading call would probably still arrive, and the retry would then be offered rightly.

The first page needs different treatment, because the load-more footer belongs to a list with rows. With an empty list, loadMoreEnd and loadMoreFail most likely have nothing to draw. I use the adapter's empty view instead, a centred TextView built in code so that no layout file has to change. It starts blank, so nothing is claimed before page 1 has an outcome. This assumes that the adapter class does not already set an empty view of its own, which is worth a quick look.

For a device with no records, the reply to page 1 is an empty list. Today that reaches loadMoreEnd and the screen stays blank. Afterwards current is 1 in that branch, so the text reads 暂无离线记录，点击刷新. If page 1 fails instead, the text reads 加载失败，点击重试. An empty later page, say page 3 of a device with exactly 20 records, arrives with current at 3, so the text is left alone and load-more simply ends.

Tapping the text asks for page 1 again in both cases. The handler returns early while a request is pending, since two quick taps would otherwise send the same request twice, and the second reply could be processed after the list had moved on. It also blanks the text before asking, so an old failure message does not stand beside a running load. Reloading page 1 through this route can only happen while there are no rows, so it never throws away a list the user is reading.

The number 10 currently stands both in the request and in the comparison that ends load-more, and only a comment ties the two together. As I am reworking the request method anyway, one constant serves both. The request parameters keep their names and values: current carries the page, starting at 1, and size is still 10. The server sees no difference on the successful path. The device details screen starts this activity with a bundle, and the deviceNum extra is read as before, so that launch keeps working untouched.

One timing case remains. If ten short rows all fit on the screen, the adapter may ask for page 2 soon after page 1 is shown. Should the hideLoading for page 1 arrive later than that request, page 2 would look failed for a moment until its reply came in. In the usual case the end of a request follows its rows at once, before the list is laid out, so I accept this and do not number the requests.

A test with a fake presenter should pin down four things. A failure on page 3 must be followed by another request for page 3, and the rows after it must be complete. A successful reply followed by hideLoading must not bring up the failed footer. Pausing during a request must leave the list state alone, and the later reply must still be appended. Finally, an empty and a failed first page must show different texts, with one tap producing exactly one new request for page 1.

@@ -1,13 +1,19 @@
 /*
  * Lists one device's offline records in pages of 10. initData reads deviceNum from the Intent,
  * sets up the list and requests page 1. The presenter replies through offlineRecord, which
- * replaces the rows for page 1 and appends them for later pages. Scrolling to the end increments
- * current and asks for the next page until a short or empty page ends load-more.
+ * replaces the rows for page 1 and appends them for later pages. Scrolling to the end asks for
+ * the page after current until a short or empty page ends load-more. current moves only when a
+ * reply arrives, so a page that fails is asked for again and never skipped. With no rows to show,
+ * a text in place of the list says whether there are no records or the request failed, and a tap
+ * on it asks for page 1 again.
  */
 package com.dd2007.app.wuguanbang2022.mvp.ui.activity.charge;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,10 +53,27 @@
      */
     private String deviceNum;
     /**
-     * Shared by the request builder and offlineRecord. It decides whether a reply replaces the
-     * rows (1) or is appended (higher).
-     */
-    private int current = 1;//起始页数
+     * Rows asked for per page. A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose reply has arrived, 0 before the first one. In offlineRecord it decides
+     * whether the reply replaces the rows (1) or is appended (higher).
+     */
+    private int current = 0;//已加载页数
+    /**
+     * Page of the latest request. offlineRecord copies it into current when the reply arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until offlineRecord answers it or hideLoading ends it without
+     * an answer.
+     */
+    private boolean replyPending = false;
+    /**
+     * Shown in place of the rows while there are none. Blank until page 1 has an outcome.
+     */
+    private TextView tvListState;
     private DeviceOfflineRecordAdapter adapter;
 
     @Override
@@ -77,20 +100,26 @@
         adapter = new DeviceOfflineRecordAdapter(this);
         rv_device_offline_record.setAdapter(adapter);
         initListener();
-        // The first request goes out with current at 1, so its reply replaces the adapter data.
-        consumptionAnalysisAll();
+        initListStateView();
+        // The first request asks for page 1, so its reply replaces the adapter data.
+        consumptionAnalysisAll(1);
     }
 
     /**
      * 充电桩离线
-     */
-    private void consumptionAnalysisAll() {
-        // Parameters are BaseMap's map plus deviceNum, current and size. Size 10 must match the <
-        // 10 check in offlineRecord.
+     *
+     * @param page page to ask for, starting at 1
+     */
+    private void consumptionAnalysisAll(int page) {
+        // Both are set before the call, so they are ready however soon the reply comes.
+        requestedPage = page;
+        replyPending = true;
+        // Parameters are BaseMap's map plus deviceNum, current and size. offlineRecord compares
+        // the reply with the same PAGE_SIZE.
         HashMap<String, Object> baseMap = BaseMap.getInstance().getBaseMap();
         baseMap.put("deviceNum", deviceNum);
-        baseMap.put("current", current);
-        baseMap.put("size", 10);
+        baseMap.put("current", page);
+        baseMap.put("size", PAGE_SIZE);
         mPresenter.offlineRecord(baseMap);
     }
 
@@ -99,10 +128,41 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                current++;
-                consumptionAnalysisAll();
+                // current waits for the reply, so a tap on the failed footer, which comes back
+                // here, asks for the same page.
+                consumptionAnalysisAll(current + 1);
             }
         }, rv_device_offline_record);
+    }
+
+    /**
+     * 空列表提示
+     */
+    private void initListStateView() {
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        // Padding keeps the text off the edges and gives the tap a larger target.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        adapter.setEmptyView(tvListState);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadFirstPage() {
+        // A second tap while a request is out would only send it twice.
+        if (replyPending) {
+            return;
+        }
+        tvListState.setText("");
+        consumptionAnalysisAll(1);
     }
 
 
@@ -121,13 +181,19 @@
     @Override
     public void hideLoading() {
         LoadingDialog.dialogDismiss();
+        // A request that ends here without a call to offlineRecord has failed.
+        if (replyPending) {
+            replyPending = false;
+            showLoadFailed();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Dismisses the dialog when leaving the screen so it does not stay over another activity.
-        hideLoading();
+        // Not through hideLoading, which would count a request still running as failed.
+        LoadingDialog.dialogDismiss();
     }
 
     @Override
@@ -160,6 +226,9 @@
      */
     @Override
     public void offlineRecord(List<DeviceOfflineRecordEntity> deviceOfflineRecordEntities) {
+        // Answered, so a hideLoading that follows does not take this request as failed.
+        replyPending = false;
+        current = requestedPage;
         // A null or empty list leaves the data as it is and marks the load-more as ended.
         if (DataTool.isNotEmpty(deviceOfflineRecordEntities)) {
             // Page 1 replaces any rows; later pages are added after the existing ones.
@@ -170,13 +239,30 @@
             }
             // 10 rows keep load-more open for current + 1. For example, 3 rows end it and no
             // further request is sent.
-            if (deviceOfflineRecordEntities.size() < 10) {
+            if (deviceOfflineRecordEntities.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
             }
         } else {
             adapter.loadMoreEnd();
+            // Without rows there is no footer to read, so the text says that nothing was found.
+            if (current == 1) {
+                tvListState.setText("暂无离线记录，点击刷新");
+            }
+        }
+    }
+
+    /**
+     * 加载失败
+     */
+    private void showLoadFailed() {
+        if (requestedPage == 1) {
+            // Page 1 is only asked for while there are no rows, so the text takes the retry tap.
+            tvListState.setText("加载失败，点击重试");
+        } else {
+            // The rows stay and the footer offers the failed page again.
+            adapter.loadMoreFail();
         }
     }
 
